Several of the startup requests on the splash screen fail without leaving any trace in the log. A server time response with a non-success error code is retried silently, and a transport failure is too. A storage config response with a non-success code is dropped with no retry and no message. The endless config retry loop gives no sign that it is running or has stopped. A crash log upload that fails keeps the file quietly, and a guide image answered with a non-200 status is skipped unnoticed. Each of these outcomes should be logged, with the error code or status involved.

The splash screen starts its background setup from initDatas, and most of that work reports nothing when it goes wrong. In fetchServerTime, a response whose error field is not 1 takes the else branch, which only posts MSG_RETRY_TIME after 2000 ms when isRepeat is true. The onFailure callback only posts the same message after 1000 ms. Neither path writes anything to YiLog, so after a launch there is no way to tell whether the stored server timestamp is fresh. It may come from this run, from a retry, or from an earlier launch. That matters because the guide image window is compared against that timestamp.

fetchAlConfig is worse. When the error value is not 1, the onSuccess body does nothing at all: no write, no retry, no message. When the body is null or the transport fails, the method reschedules itself through MSG_CHECK_CONFIG every 1000 ms, with no limit, as long as NetworkUtils.isNetworkAvailable says the network is up. When it says otherwise, the loop stops quietly. A device stuck in that loop and a device that gave up both look identical in the log, and the missing storage keys later block the guide image download.

uploadCrashLog sends crash.log as feedback and deletes it only in onSuccess. Its callback has no onFailure, so a failed upload leaves the file in place silently, and the surrounding catch only prints a stack trace. The result of crashFile.delete() is thrown away, so a successful upload that still leaves the file behind cannot be told apart either. In downloadGuideImage, the HttpURLConnection branch only acts on a response code of 200. Any other code falls through without a word, and the catch around the download only prints a stack trace.

I want each of these outcomes to produce one YiLog line carrying the value that explains it. The file already uses YiLog.getInstance().i for normal events, such as the chat login success and the customer list, and .w for problems, such as the chat login error. I follow the same split: warnings for error codes, failures and giving up, and info lines for a completed crash upload and a saved guide image. I keep e.printStackTrace() where it already is, so nothing that reads stderr loses output.

I could have routed everything through a shared helper, or used the onFailure Throwable directly. The existing messages in this class are plain concatenated strings, though, and the callbacks already receive errorNo and strMsg. Logging those two values keeps the style and tells the request failures apart. For the caught exceptions I append the exception itself, whose toString gives the type and message. For the non-200 guide response I ask urlConn.getResponseCode() again in the else branch. HttpURLConnection caches the code after the first call, so this sends no second request, and I avoid restructuring the condition.

Nothing about control flow changes. The server time retry still happens only when isRepeat is true and still uses the same delays. The config loop still reschedules under the same network check, and the new else branch there only logs that it is giving up. A non-1 config error still schedules no retry, and the new comment says so. The crash file is still deleted only on success. The new onFailure calls super.onFailure first, just as the onFailure callbacks in fetchServerTime, fetchAlConfig and fetchCustomer do, and then only logs. The guide config is still written only after a clean copy on a 200.

One comment becomes false. The line above the error check in fetchServerTime says any other value "leads only to the retry below". With a warning logged in that branch, that is no longer true, so I reword it to say the value is logged and then retried. The crash log comments about keeping the file on failure still hold. The new failure message states it again next to the code.

Here are two examples. Today, a server time response of {"error":3} on the first call posts MSG_RETRY_TIME after 2000 ms and logs nothing. With the change it also logs "server time error:3 retry:true". On the retry, fetchServerTime(false) logs "retry:false" and posts nothing, as before. A storage config response of {"error":5} today leaves the config untouched with no trace. With the change it leaves the config untouched and logs "alconfig error:5".

A third example: a crash upload whose onFailure receives errorNo 0 with message "timeout" today keeps crash.log silently. Now it logs "crash log upload failed:0 timeout", and the file is still there for the next launch. A guide image answered with 404 today just skips the write. Now it logs "guide image response code:404", and the guide fields are left as they were.

A test would drive the callbacks with fixed inputs. It should assert that the retry messages are posted with the same codes and delays as today. It should check that a non-1 config error schedules nothing, and that crash.log survives a failed upload. It should check that the guide config is written only on a 200. On top of that, it should confirm one warning per failure path. The log text itself is not a contract anyone parses, so I would check that the messages are logged, not their exact wording.

@@ -244,7 +244,8 @@
 								JSONObject jsonObject = new JSONObject(
 										t.toString());
 								// Throughout this class, an error value of 1 is treated as
-								// success. Any other value leads only to the retry below.
+								// success. Any other value is logged as a warning and then
+								// leads to the retry below.
 								if (jsonObject.getInt("error") == 1) {
 									long serverTime = jsonObject
 											.getLong("timestamp");
@@ -258,6 +259,8 @@
 											config);
 
 								} else {
+									YiLog.getInstance().w("server time error:"
+											+ jsonObject.getInt("error") + " retry:" + isRepeat);
 									if (isRepeat) {
 										getHandler().sendEmptyMessageDelayed(
 												MSG_RETRY_TIME, 2000);
@@ -274,6 +277,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						YiLog.getInstance().w("server time request failed:" + errorNo + " "
+								+ strMsg + " retry:" + isRepeat);
 						if (isRepeat) {
 							getHandler().sendEmptyMessageDelayed(MSG_RETRY_TIME, 1000);
 						}
@@ -378,13 +383,24 @@
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
 								// 删除文件
-								crashFile.delete();
+								boolean deleted = crashFile.delete();
+								YiLog.getInstance().i("crash log uploaded, deleted:" + deleted);
+							}
+
+							@Override
+							public void onFailure(Throwable t, int errorNo,
+									String strMsg) {
+								super.onFailure(t, errorNo, strMsg);
+								// The log stays in place for the next launch.
+								YiLog.getInstance().w("crash log upload failed:" + errorNo
+										+ " " + strMsg);
 							}
 						});
 				if (is != null)
 					is.close();
 			}
 		} catch (Exception e) {
+			YiLog.getInstance().w("crash log upload skipped:" + e);
 			e.printStackTrace();
 		}
 
@@ -428,6 +444,9 @@
 									// already stored. On a run where the keys were missing, the
 									// download is therefore started here, after they are saved.
 									downloadGuideImage();
+								} else {
+									// No retry is scheduled for an error response.
+									YiLog.getInstance().w("alconfig error:" + jsonObject.getInt("error"));
 								}
 
 							} catch (JSONException e) {
@@ -439,7 +458,10 @@
 							// 1000 ms while the network reports as available, with no limit on
 							// attempts.
 							if(NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+								YiLog.getInstance().w("alconfig empty response, retrying");
 								getHandler().sendEmptyMessageDelayed(MSG_CHECK_CONFIG, 1000);
+							} else {
+								YiLog.getInstance().w("alconfig empty response, network unavailable, giving up");
 							}
 						}
 
@@ -450,7 +472,12 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						if(NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+							YiLog.getInstance().w("alconfig request failed:" + errorNo + " "
+									+ strMsg + ", retrying");
 							getHandler().sendEmptyMessageDelayed(MSG_CHECK_CONFIG, 1000);
+						} else {
+							YiLog.getInstance().w("alconfig request failed:" + errorNo + " "
+									+ strMsg + ", network unavailable, giving up");
 						}
 					}
 				});
@@ -689,8 +716,14 @@
 												config.setGuideUrl(url);
 												
 												YiPrefsKeeper.write(SplashActivity.this, config);
+												YiLog.getInstance().i("guide image saved, begin:"
+														+ beginTime + " end:" + endTime);
+											} else {
+												YiLog.getInstance().w("guide image response code:"
+														+ urlConn.getResponseCode());
 											}
 										} catch (Exception e) {
+											YiLog.getInstance().w("guide image download failed:" + e);
 											e.printStackTrace();
 										}
 
